While a chat session is generating an answer, the only way to stop it from this screen is the stop control of the input panel. Someone typing in the panel or working in the message list has to leave the keyboard to interrupt a long answer. Pressing Escape with the focus in either place should stop the generation, exactly as the stop control does. One press should request one stop, even if the key is held down, and the rest of that press should not trigger anything else. When the session is idle, Escape should behave as it does today.

The screen already has everything needed to stop a generation, but only one route to it. The callback built with `changeDatabase { chatStorage.stop() }` is created inline as the `onStopGeneration` argument of `ChatInputPanel`, so nothing else can call it. Neither the modifier passed to `MessageRoster` nor the one passed to the panel listens for keys. Escape therefore does nothing at this level, whatever the session state is.

The first step is to give the stop callback a name, so that the panel and the keyboard share the same one. I write its type out as `() -> Unit`. `changeDatabase` is also used here with a lambda that takes a `String`, so it probably has several overloads, and without the parameter's expected type the compiler might not be able to choose between them. `isProcessing` has to be known before the roster is laid out, so its computation moves above the `MessageRoster` call. Its condition stays `chat.session.state != ChatState.Idle`, which means Escape works in every busy state, the same states that give the panel its animated border.

The key handler goes on the roster and on the panel. Putting it on the surrounding `VerticalZebra` looks simpler, but the stop callback needs a non-null `chatStorage`, and that is only available inside the content, after the early return. Attaching one shared modifier to both children keeps the storage lookup where it is. It also keeps Escape inactive while there is no storage to stop.

I use `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant would see Escape before the focused child does, so it would take the key away from anything inside the panel or the roster that uses Escape for itself, such as closing a popup. With `onKeyEvent`, a focused child that consumes the event keeps priority, and the stop request is only the fallback.

A held key needs more care. The platform usually repeats key-down events while a key is held. A handler that only checks `isProcessing` would call `stop()` again on each repeat until the state becomes `Idle`. After that it would let the remaining repeats through, and an outer Escape handler, if there is one, could then react to a press that was only meant to stop the answer. So I remember whether the current press has already been handled, and consume its events until the key is released.

Take a session in a non-Idle state and an Escape press that sends three key-down events and one key-up, with the state turning `Idle` after the first event. Under the present lines none of the four events reaches `chatStorage.stop()` through this screen's modifiers. Under the new lines the first key-down sets `pressHandled` to true and calls `onStop` once. The next two return true without another call, although `isProcessing` is now false. The key-up returns true and resets the flag to false.

For an idle session, the same press finds `isProcessing` false and `pressHandled` false. Every key-down returns false, and so does the key-up, so Escape travels on to outer handlers as it does now. Any key other than Escape returns false at once, so typing in the panel is not affected.

Two limits remain. Key events only arrive while something inside the roster or the panel has focus, so it still has to be checked that the panel's input keeps focus after a message is sent. I don't want to move focus from here, because that could interfere with text selection. The other limit is a lost key-up, for example when the window loses focus while Escape is held. The flag then stays true, and the next press is consumed without stopping anything, but its release resets the flag and the press after that works. I accept this rather than send a stop request on every repeat.

A UI test should focus the input while the session is busy, send several Escape key-downs followed by a key-up, and expect exactly one stop. It should then send a second full press during a new generation and expect one more. With an idle session, it should check that an outer handler still receives Escape. One more case should cover a child that consumes Escape itself and expect no stop at all.

@@ -3,7 +3,8 @@
  * until chat storage exists for the session, and then stacks the message list above an input
  * panel. Sending and stopping run through changeDatabase, calling appendUserMessage or stop on
  * that storage. A session state other than Idle marks the panel as busy and gives it an animated
- * border.
+ * border. While the session is busy, pressing Escape with the focus in the message list or the
+ * input panel stops it as well.
  */
 package com.jetbrains.toolbox.ai.chat.ui
 
@@ -13,8 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.ai.chat.entities.ChatState
 import com.jetbrains.toolbox.ai.chat.entities.ChatStorageEntity
@@ -57,20 +67,54 @@
             return@VerticalZebra
         }
 
+        // Every non-Idle state counts as processing, not just one specific generating state.
+        val isProcessing = chat.session.state != ChatState.Idle
+        val stopGeneration: () -> Unit = changeDatabase { chatStorage.stop() }
+        // Shared by the roster and the panel, so Escape works wherever the focus is in the chat.
+        val stopOnEscape = stopOnEscapeModifier(isProcessing, stopGeneration)
+
         // Weight 1 gives the roster all leftover height, which keeps the input panel at the
         // bottom.
-        MessageRoster(chat, chatStorage, modifier = Modifier.weight(1.0f), scrollableModifier = Modifier.padding(vertical = getUnit(0.25)))
+        MessageRoster(chat, chatStorage, modifier = Modifier.weight(1.0f).then(stopOnEscape), scrollableModifier = Modifier.padding(vertical = getUnit(0.25)))
 
-        // Every non-Idle state counts as processing, not just one specific generating state.
-        val isProcessing = chat.session.state != ChatState.Idle
         val processingModifier = if (isProcessing) Modifier.animatedBorder(islandCornerRadius) else Modifier
 
         ChatInputPanel(
-            modifier = processingModifier,
+            modifier = processingModifier.then(stopOnEscape),
             isProcessing = isProcessing,
             onAttachContent = {},
             onSendMessage = changeDatabase { message: String -> chatStorage.appendUserMessage(message) },
-            onStopGeneration = changeDatabase { chatStorage.stop() }
+            onStopGeneration = stopGeneration
         )
     }
 }
+
+/**
+ * Calls [onStop] once per Escape press while [isProcessing] is true. Listens with onKeyEvent, not
+ * the preview variant, so a focused child that consumes Escape itself keeps priority.
+ */
+@Composable
+private fun stopOnEscapeModifier(isProcessing: Boolean, onStop: () -> Unit): Modifier {
+    // Stays true until the key is released, so the repeats of a held key neither stop twice nor
+    // reach outer Escape handlers once the session is Idle again.
+    var pressHandled by remember { mutableStateOf(false) }
+
+    return Modifier.onKeyEvent { event ->
+        if (event.key != Key.Escape) return@onKeyEvent false
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (isProcessing && !pressHandled) {
+                    pressHandled = true
+                    onStop()
+                }
+                pressHandled
+            }
+            KeyEventType.KeyUp -> {
+                val wasHandled = pressHandled
+                pressHandled = false
+                wasHandled
+            }
+            else -> false
+        }
+    }
+}
